The report writer decides how to write each section by matching text in the class name of the first list entry, although it already knows which list it holds. An entry whose class is named differently stops the sheet with a blank error log, and the remaining section is lost. The row spacing between sections is also spelled out separately for each sheet through scattered additions. Make each list always go out as its own kind of section, whatever its first entry is, and state the spacing rule once. Existing reports must keep the same rows, order and error descriptions.

The present code takes a fact it already has, turns it into a string, and then tries to recover it. When the statistics list is written, the variable is a `List<HcServiceStatisticsInfo>`, so the kind of section is settled. Even so, the code asks the first element for its runtime class name, hands that string to `processor`, and `getHelper` runs a chain of `contains` checks to arrive at a `StatisticsWriterHelper`. Capacity and health go the same way.

The detour can go wrong. If the first entry is an instance of a subclass whose name does not contain the expected simple name, no branch matches and `getHelper` returns null. `processor` then logs an error with an empty message and throws an `AppException` saying "excelWriterHelper is null.", which `writeExcelSheet` turns into false, as the comment there says. The data is fine; only the name is unexpected.

The order of the checks matters too. Alarm is tested first, then health, statistics and capacity, and each test is a substring match against the full name. A name that happens to contain two of these would go to whichever comes first. That is unlikely, but nothing in the data justifies having such a rule at all.

The alarm section already shows the way out. It is written even when its list is empty, so there may be no first element to ask, and the code passes `HcServiceAlarmResult.class.getName()` directly. So one of the four sections states its kind and the other three infer it. I want all four to state it, and once they do there is no reason to go through a string.

So each place that writes a section constructs its own helper, and `getHelper` goes away. I considered replacing the string with an enum of section kinds and a switch, but every kind is written from exactly one place, so the switch would only rename the detour and would still need a branch for an impossible value. Constructing the helper on the spot also clears up the parameters: the error description goes only to the alarm helper and `styles` only to the health helper, instead of passing a null error description for three sections out of four.

The second half of the problem is the row arithmetic. After statistics the code adds the list size plus 3, and then the capacity branch increments once more. After alarms it adds the list size plus 3 again, and the health branch increments again. The rule is the same in both cases: the next section starts at the start row plus the number of entries plus 4. It is split between two statements each time, which is why the existing comments have to work through examples to explain it.

I put that rule in one method, `writeSection`, which takes a helper, a start row and the list, calls `process`, and returns the row where the next section starts. The 4 becomes `SECTION_OFFSET`. The method keeps the `ExcelWriterHelper` parameter type and a `List<?>`, so the call to `process` has the same static types as today and I need to assume nothing new about the helpers.

One detail of the first sheet needs care. When there are no statistics, capacity does not start at the row the caller passes but one below it, because the increment sits inside the capacity branch. I keep that by initialising `rowIndex` to `curRowIdx + 1` and replacing it with the result of `writeSection` only when statistics are written. Statistics themselves still start at `curRowIdx`, and the log line still prints that value.

Take a first sheet with `curRowIdx` 5, four statistics entries and some capacity entries. Today statistics go to row 5, `rowIndex` becomes 5 + 4 + 3 = 12, and the increment puts capacity at 13. With the new lines statistics go to row 5 and `writeSection` returns 5 + 4 + 4 = 13, where capacity starts. With no statistics, capacity starts at row 6 both ways. If instead the first statistics entry is of a subclass called, say, `StatisticsRow`, today the exception comes before either section is written, while the new lines write statistics at 5 and capacity at 13.

On the second sheet the counter starts at `ROW_1` and is incremented before the alarms, so alarms always start at row 2. With three alarms the counter goes to 2 + 3 + 3 = 8 and health starts at 9. The new lines start at `ALARM_START_ROW`, which is 2, and get 2 + 3 + 4 = 9. With no alarms but some health results, the alarm section is still written at row 2 and health starts at row 6, as now. Since `ROW_1` then no longer serves as the base row of that sheet, its comment has to stop saying so.

The timing of helper construction matters on the second sheet. `createSheetByServiceName` assigns the new sheet to `curSheet`, and the helpers take `curSheet` in their constructors. If I built them up front as fields or in a map, the alarm and health helpers would hold the previous sheet. Building them inline, after the sheet has been created, keeps them pointing at the right one, and the same goes for the workbook, which the report writer replaces through `setSxssfWorkbook`.

Failures keep their path. `writeSection` declares `AppException`, so one raised by a section helper still ends the sheet and still comes back as false. What disappears is the exception for an unresolved helper and its blank log entry, because that state can no longer arise. A null first entry no longer fails on `getClass()` here; it reaches the helper, which probably fails on it in its own way. I do not add handling for that, since how a null row should look is a question for the helpers.

Nothing changes for callers. The report writer calls `writeExcelSheet` with 1 and a row for the first sheet, and with 2 and 0 for the second, ignoring the result in both cases. That is also why the present failure is unpleasant: a sheet cut short by a class name shows up only in the log, and there with an empty message ahead of the exception.

A test should pin the rows rather than the structure. With a stubbed alarm service I would check capacity at 13 for a start row of 5 and four statistics entries, capacity at 6 when statistics are empty, and health at 9 after three alarms and at 6 after none. One more case should use a first entry from a subclass with an unrelated name and expect true with both sections present. The service is looked up in a static field through `SpringHelper`, so the stub probably has to be in place before the class is initialised.

@@ -1,7 +1,7 @@
 /*
  * Writes one health-check task's data into an Excel workbook through POI's streaming API. It
  * fetches statistics, capacity, alarm and health lists from the alarm service and hands each list
- * to a section helper chosen from the element class name. Sheet 1 appends statistics and then
+ * to the section helper for that kind of data. Sheet 1 appends statistics and then
  * capacity to the current sheet from a row the caller gives. Sheet 2 creates a new localized sheet
  * and writes alarms and then health results. The workbook and current sheet are mutable state read
  * whenever a helper is built, so they must be set before writing.
@@ -50,10 +50,18 @@
     private static final int COL_WIDTH = 6000;
     private static final int ROW_1 = 1;
     /**
-     * Columns 1 to 10 get the wider width while column 0 keeps the default, and ROW_1 is also the
-     * base row for sheet 2.
+     * Columns 1 to 10 get the wider width while column 0 keeps the default.
      */
     private static final int ROW_10 = 10;
+    /**
+     * Row where the alarm section, the first one on sheet 2, starts.
+     */
+    private static final int ALARM_START_ROW = 2;
+    /**
+     * Added to a section's start row and entry count to get the start row of the next section. A
+     * section at row 5 with 4 entries is followed by one at row 13.
+     */
+    private static final int SECTION_OFFSET = 4;
 
     private SXSSFWorkbook sxssfWorkbook;
 
@@ -84,34 +92,6 @@
 
     public void setSxssfWorkbook(SXSSFWorkbook sxssfWorkbook) {
         this.sxssfWorkbook = sxssfWorkbook;
-    }
-
-    /**
-     * Matches the simple class name as a substring of the full name, testing alarm, health,
-     * statistics and capacity in that order. It returns null when none match. errorDesc is passed
-     * only to the alarm helper, and styles only to the health helper.
-     */
-    private ExcelWriterHelper getHelper(String className, String errorDesc) {
-        ExcelWriterHelper excelWriterHelper = null;
-
-        // 告警信息
-        if (className.contains(HcServiceAlarmResult.class.getSimpleName())) {
-            excelWriterHelper = new AlarmWriterHelper(sxssfWorkbook, curSheet, bundle, errorDesc);
-        }
-        // 健康检查
-        else if (className.contains(HcServiceHealthResult.class.getSimpleName())) {
-            excelWriterHelper = new HealthWriterHelper(sxssfWorkbook, curSheet, bundle, styles);
-        }
-        // 告警信息概览
-        else if (className.contains(HcServiceStatisticsInfo.class.getSimpleName())) {
-            excelWriterHelper = new StatisticsWriterHelper(sxssfWorkbook, curSheet, bundle);
-        }
-        // 产品容量检查
-        else if (className.contains(HcServiceCapacityResult.class.getSimpleName())) {
-            excelWriterHelper = new CapacityWriterHelper(sxssfWorkbook, curSheet, bundle);
-        }
-
-        return excelWriterHelper;
     }
 
     /**
@@ -150,24 +130,21 @@
         // lists.
         LOGGER.info("infoListsize: {}", infoList.size());
         LOGGER.info("capacityListsize: {}", capacityList.size());
-        int rowIndex = curRowIdx;
         // 有数据才写
         if (CollectionUtils.isNotEmpty(infoList) || CollectionUtils.isNotEmpty(capacityList)) {
-            LOGGER.info("curRowIdx: {}", rowIndex);
+            LOGGER.info("curRowIdx: {}", curRowIdx);
+            // Without statistics, capacity starts one row below the row the caller gives.
+            int rowIndex = curRowIdx + 1;
 
             // 输出 Statistics Info
             if (CollectionUtils.isNotEmpty(infoList)) {
-                // The helper is picked from the first element's runtime class.
-                processor(infoList, rowIndex, null, infoList.get(0).getClass().getName());
-                // Skips the statistics rows plus three spacer rows: from row 5 with 4 entries this
-                // gives 12, and the increment below starts capacity at 13.
-                rowIndex += infoList.size() + 3;
+                rowIndex = writeSection(new StatisticsWriterHelper(sxssfWorkbook, curSheet, bundle), curRowIdx,
+                        infoList);
             }
 
             // 输出 capacity info
             if (CollectionUtils.isNotEmpty(capacityList)) {
-                ++rowIndex;
-                processor(capacityList, rowIndex, null, capacityList.get(0).getClass().getName());
+                writeSection(new CapacityWriterHelper(sxssfWorkbook, curSheet, bundle), rowIndex, capacityList);
             }
         }
     }
@@ -179,8 +156,6 @@
         List<HcServiceHealthResult> healthList = HCALARMSERVICE.getHealthResultList(taskId);
         if (CollectionUtils.isNotEmpty(infoList) || CollectionUtils.isNotEmpty(capacityList)
                 || CollectionUtils.isNotEmpty(alarmList) || CollectionUtils.isNotEmpty(healthList)) {
-            // 需要写入工作簿的行数
-            int count = ROW_1;
             // 创建服务工作簿
             createSheetByServiceName();
             String errorDesc = "";
@@ -190,19 +165,14 @@
                 errorDesc = infoList.get(0).getErrorDesc();
             }
             // 输出 Alarm
-            ++count;
             // The alarm section is written even when alarmList is empty, as long as any of the
-            // four lists has data. The class is therefore named directly rather than taken from an
-            // element.
-            processor(alarmList, count, errorDesc, HcServiceAlarmResult.class.getName());
-            // With 3 alarms the row goes from 2 to 8, and the increment below starts health
-            // results at row 9.
-            count += alarmList.size() + 3;
+            // four lists has data. With 3 alarms the health results start at row 9.
+            int healthRow = writeSection(new AlarmWriterHelper(sxssfWorkbook, curSheet, bundle, errorDesc),
+                    ALARM_START_ROW, alarmList);
 
             // 输出 Health Result
             if (CollectionUtils.isNotEmpty(healthList)) {
-                ++count;
-                processor(healthList, count, null, healthList.get(0).getClass().getName());
+                writeSection(new HealthWriterHelper(sxssfWorkbook, curSheet, bundle, styles), healthRow, healthList);
             }
         }
     }
@@ -219,15 +189,14 @@
         curSheet = sheet;
     }
 
-    private void processor(List<?> infoList, int count, String errorDesc, String className) throws AppException {
-        ExcelWriterHelper excelWriterHelper = getHelper(className, errorDesc);
-        if (excelWriterHelper == null) {
-            LOGGER.error("");
-            // Thrown so that writeExcelSheet catches it and reports false instead of writing a
-            // section silently.
-            throw new AppException("excelWriterHelper is null.");
-        } else {
-            excelWriterHelper.process(count, infoList);
-        }
+    /**
+     * Writes one section from startRow and returns the row where the next section on the same sheet
+     * starts. The helper must be built after curSheet is set, because it takes the sheet when it is
+     * constructed. An AppException from the helper ends the sheet, and writeExcelSheet then returns
+     * false.
+     */
+    private int writeSection(ExcelWriterHelper sectionHelper, int startRow, List<?> entries) throws AppException {
+        sectionHelper.process(startRow, entries);
+        return startRow + entries.size() + SECTION_OFFSET;
     }
 }
